The album picker decides on dismissal whether to call the owner's onClear by checking whether a share is in progress, but that share state can only ever turn on. If a share is requested and then declined, or started in one album's picture popup that the user then backs out of before opening another album, dismissing the picker still skips onClear, so the owner never cleans up. The share state should reflect only the most recently opened picture popup and should clear when that share is declined or the picker is shown again.

The picker keeps one boolean, isSharing, and consults it in its own dismiss listener: onClear is called only when a click listener is set and isSharing is false. The only writes to isSharing are in the requestSendShare and startShare callbacks of the picture popup, and both set it to true. The field's comment says it "is never reset here", and the noShare callback's comment confirms that a decline leaves the earlier request counting. So the flag is a one-way latch for the whole life of the instance.

That latch is the bug. Suppose the user opens an album, picks pictures, and the picture popup calls requestSendShare. isSharing becomes true. The share is then declined and the popup reports noShare, which only forwards to ShareEvent. If the user now cancels the album picker, the dismiss listener sees isSharing true and skips onClear, although nothing is being shared. The owner probably relies on onClear to reset its own state after a cancelled selection, so that reset silently never happens.

A second route leads to the same place. Each album tap builds a fresh SelectPicPopupWindow, but the flag is not tied to any particular popup. If album A's popup requests a share and is then closed, and the user opens album B and closes the picker without sharing anything, the dismiss still sees true from album A. The same applies if the picker is hidden and shown again through the toggle in showPopupWindow: the flag carries over from the previous showing.

The fix is to make isSharing describe the share state of the latest picture popup rather than "has anything ever been shared". Concretely, noShare clears it, opening a new album clears it before the new popup is shown, and showPopupWindow clears it when it actually shows the window, not in the branch that dismisses. requestSendShare and startShare still set it, and finishShareView stays as it is, so a share that really runs still suppresses onClear as before.

Once the flag belongs to one popup, callbacks from other popups must not move it. The obvious candidate for "which popup is current" is picPopupWindow, but that reference is set to null by closePicPopupWindow as soon as the popup reports onDismiss. If a picture popup closes itself and only then calls startShare, which seems plausible for a share flow, a check against picPopupWindow would see null and wrongly ignore the start, so onClear would run in the middle of a share. To avoid that regression I keep a separate field, sharePopup, that records the popup the flag describes and is not cleared when the popup closes. The share callbacks compare their own popup against sharePopup; only a popup that has since been replaced by a newer album tap loses its say.

Each callback needs to know which popup it belongs to, so the new popup goes into a final local, popup, that the anonymous listener captures. The same local lets onDismiss guard itself: today it calls closePicPopupWindow unconditionally, which would dismiss and drop whatever picPopupWindow currently holds, even if the report came from an older popup. With the check popup == picPopupWindow, a late report from a replaced popup cannot close the newer one. When picPopupWindow is already null the check fails, which is harmless because closePicPopupWindow would have returned early anyway.

Opening an album now also closes any picture popup that is still held before creating the next one, so there is never more than one popup whose callbacks count. If the old popup reports onDismiss while it is being closed, its popup still equals picPopupWindow at that moment, so the nested closePicPopupWindow call simply finds it already dismissed and sets the reference to null, and the outer call sets it to null again. The listener is attached before showPopupWindow is called on the new popup instead of right after it. A callback fired during showing would otherwise go nowhere, and more to the point the listener has to exist before the popup can report anything that touches the flag.

I considered resetting isSharing inside the dismiss listener after the onClear decision instead of on show. That would also fix the toggle case, but it does nothing for the declined share or for a stale flag from an earlier album within one showing, and resetting on show keeps the dismiss listener's decision based on the state at dismissal, which is what the owner needs. I also considered dropping the flag entirely and asking ShareEvent whether a share is running, but the picker only forwards to ShareEvent, and I would rather not depend on state it may not expose.

What stays unchanged for callers: the constructor, setClicklistener, showPopupWindow's signature and toggle behaviour, the ClickListenerInterface methods, and every forwarding call to ShareEvent, which still happens for every callback regardless of which popup sent it. finishShareView still reports onCancel(false). The cancel button still reports onCancel(true). The bucket list is still cleared and set to null on dismiss. The only visible difference is that onClear now runs in cases where it was skipped before.

Two examples. Under the present lines: tap album A, requestSendShare, noShare, then tap the title's cancel button and let the owner dismiss the picker; isSharing is true, so onClear is not called. Under the new lines the same sequence leaves isSharing false after noShare, so onClear is called. Second: album A requests a share and closes, album B is opened and closed without sharing, and the picker is dismissed. Present: true, onClear skipped. New: opening B clears the flag and sets sharePopup to B, nothing sets it again, and onClear runs. A real share, by contrast, with requestSendShare followed by startShare from the latest popup and then dismissal, leaves the flag true in both versions, so onClear is still skipped.

Comments have to follow: the class header describing isSharing, the field comment that says it is never reset, the noShare comment, the onDismiss comment inside the picture popup listener, the comment above the dismiss listener, and the showPopupWindow Javadoc, which should mention that a new showing starts with no share in progress. A test should pin down the decline path, where request followed by noShare must lead to onClear on dismiss, and the stale popup path, where a share callback from a replaced popup must not set the flag. It should also cover the positive path, where a started share still suppresses onClear, and check that an onDismiss report from a replaced popup leaves the current picPopupWindow open.

@@ -2,9 +2,9 @@
  * Shows a full-screen album picker that lists image buckets; tapping one opens a
  * SelectPicPopupWindow for that bucket on top. The constructor wires the title bar and list, then
  * makes the popup full-size and focusable with a translucent black backdrop. Callbacks from the
- * picture popup are forwarded to ShareEvent. isSharing, set when a share is requested or started,
- * decides on dismiss whether the owner's onClear runs. Dismissal also empties the bucket list and
- * closes any open picture popup.
+ * picture popup are forwarded to ShareEvent. isSharing, set when the latest picture popup requests
+ * or starts a share and cleared when it reports noShare, decides on dismiss whether the owner's
+ * onClear runs. Dismissal also empties the bucket list and closes any open picture popup.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -42,8 +42,15 @@
 	private ClickListenerInterface clickListener;
 	private SelectPicPopupWindow picPopupWindow;
 	/**
-	 * Becomes true once a share is requested or started and is never reset here, so from then on
-	 * dismissing this instance skips onClear.
+	 * The picture popup whose share outcome isSharing describes. Unlike picPopupWindow it is kept
+	 * after that popup closes, since its share callbacks may still arrive afterwards; callbacks
+	 * from any other popup leave isSharing alone.
+	 */
+	private SelectPicPopupWindow sharePopup;
+	/**
+	 * True while the latest picture popup has a share requested or started. It is cleared when that
+	 * popup reports noShare, when another album is opened and whenever this popup is shown again,
+	 * so a declined share no longer stops onClear from running on dismiss.
 	 */
 	private boolean isSharing = false;
 
@@ -112,34 +119,47 @@
 		adapter.onAlbumItemListener(new AlbumListAdapter.onAlbumItemListener() {
 			@Override
 			public void onAlbumItem(ImageBucket imageBucket) {
-				// Each album tap builds a new picture popup and stores it in picPopupWindow; the
-				// callback is attached right after it is shown.
-				picPopupWindow = new SelectPicPopupWindow(activity, imageBucket);
-				picPopupWindow.showPopupWindow();
-				picPopupWindow.setClicklistener(new SelectPicPopupWindow.ClickListenerInterface() {
+				// Each album tap starts a new share session: an earlier picture popup is closed, the
+				// new one becomes both picPopupWindow and sharePopup, and isSharing starts cleared.
+				// The callback is attached before the popup is shown.
+				closePicPopupWindow();
+				final SelectPicPopupWindow popup = new SelectPicPopupWindow(activity, imageBucket);
+				picPopupWindow = popup;
+				sharePopup = popup;
+				isSharing = false;
+				popup.setClicklistener(new SelectPicPopupWindow.ClickListenerInterface() {
 					@Override
 					public void onDismiss() {
-						// When the picture popup reports that it closed, this routes to
-						// closePicPopupWindow to dismiss it and drop the reference.
-						closePicPopupWindow();
+						// Only the popup currently held in picPopupWindow is closed here, so a
+						// late report from a replaced popup cannot close a newer one.
+						if (popup == picPopupWindow) {
+							closePicPopupWindow();
+						}
 					}
 
 					@Override
 					public void requestSendShare() {
-						isSharing = true;
+						if (popup == sharePopup) {
+							isSharing = true;
+						}
 						ShareEvent.getInstance().requestSendShare();
 					}
 
 					@Override
 					public void startShare() {
-						isSharing = true;
+						if (popup == sharePopup) {
+							isSharing = true;
+						}
 						ShareEvent.getInstance().startShare();
 					}
 
 					@Override
 					public void noShare() {
-						// noShare leaves isSharing untouched, so an earlier request or start still
-						// counts when this popup is dismissed.
+						// A declined share ends the session, so isSharing drops back and
+						// dismissing this popup runs onClear again.
+						if (popup == sharePopup) {
+							isSharing = false;
+						}
 						ShareEvent.getInstance().noShare();
 					}
 
@@ -150,12 +170,14 @@
 						}
 					}
 				});
+				popup.showPopupWindow();
 			}
 		});
 
 		adapter.notifyDataSetChanged();
-		// On dismiss, onClear runs only if no share was requested or started. The bucket list is
-		// then cleared and set to null, and any picture popup is closed.
+		// On dismiss, onClear runs unless the latest picture popup has a share requested or
+		// started that it has not since declined with noShare. The bucket list is then cleared and
+		// set to null, and any picture popup is closed.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -189,10 +211,13 @@
 
 	/**
 	 * Acts as a toggle. When hidden, it shows at the bottom centre of the parent's window; when
-	 * showing, it dismisses, which runs the dismiss cleanup above.
+	 * showing, it dismisses, which runs the dismiss cleanup above. Each new showing starts with no
+	 * share in progress.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			isSharing = false;
+			sharePopup = null;
 			showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
 			this.dismiss();
